The helper tests repeat the same call shapes over and over. The plugin-context test spells out module registration, target construction and the cast of the created context at every step. The text-helper test wraps each decapitalizeAcronym and smallestNonZero call in a long Arrays.asList, and the updates test types the property name twice. This makes the cases hard to read and new cases costly to add. I want the repetition gone, with every existing check kept. I also want a few cheap cases the tidier form makes obvious: smallestNonZero with its arguments swapped, and the project of the nested module's context.

The test class checks the static helpers of CombinerUtil one at a time. Most methods are short, but three of them repeat boilerplate that hides what they check. The fetchUpdates test writes the string "com.zalviren.cover.updates.url" twice, once in System.setProperty and once in System.clearProperty. A typo in either would leave the property set for later tests, or point the fetch somewhere else, and the compiler would not notice.

The plugin-context test is the worst case. It registers a module twice with ModuleManager.getInstance(project).newModule(base.resolve(...).toString(), "JAVA"). Only the relative .iml path differs between the two. It also calls CombinerUtil.createPluginContext three times. Twice the result is cast to PluginContextImpl, and once the call sits inside an assertThrows lambda. The nested-module check packs the cast, the MethodTarget construction and the field access into a single wrapped expression, so the thing under test, which module wins, is hard to spot.

I want two small private helpers for this test. One registers a Java module from a path relative to the project base. The other takes a MethodTarget and returns the cast PluginContextImpl. I keep the MethodTarget construction at the call sites and do not fold it into the context helper. The first target is also passed to indexPluginPath, so the test needs the target object itself. A helper that only took strings would force a second construction. Both helpers declare throws Exception. I have not checked whether newModule or createPluginContext throw checked exceptions, and the test method already throws Exception. The assertThrows Executable also allows any Throwable, so the declaration costs nothing at the call sites.

Splitting the nested-module check into a named context also makes one sharper assertion cheap. The context for app/child/src/com/x/C.java should resolve to the same project as the first target, since both files lie under the temporary base. Today the test only checks the module of that second context. I add assertSame(project, childContext.project) next to the existing assertSame(child, childContext.module). The failing case for lib/B.java still expects NoSuchElementException. It now goes through the same helper, so the cast is applied to nothing because the call throws first.

In the text-helper test, the decapitalizeAcronym check builds an Arrays.asList of five separate calls, each starting with CombinerUtil.decapitalizeAcronym. A varargs helper that maps the inputs through a method reference and collects to a list gives a call that reads like the comment above it: "URLParser", "Url", "URL", "url", "". Arrays and Collectors are already imported, so no new import is needed. The expected list stays exactly Arrays.asList("urlParser", "url", "url", "url", ""), and the inputs keep their order.

The smallestNonZero checks have the same shape with pairs of arguments. I write a helper that takes a flat int varargs array, walks it two entries at a time, and collects the results into a List<Integer>. The current assertions already compare against lists of Integer, so the results must box to Integer as they do now. The helper first checks that the argument count is even. An odd count would otherwise read past the array with an ArrayIndexOutOfBoundsException, which would say nothing about the mistake. Take the input 3, 5, -3, -5, -3, 5, 0, 4. Today it is four calls giving 3, -5, 5 and 0. The helper makes the same four calls in the same order and yields [3, -5, 5, 0]. The overflow pair 65536, 196608, -65536, -196608 still yields [65536, -196608].

With pairs this cheap, I add the swapped-argument line the rule in the comment implies. The comment says same signs give the smaller value, opposite signs the larger, and a zero gives 0, with no mention of order. So 5, 3 should give 3. Then -5, -3 should give -5 as the smaller, 5, -3 should give 5 as the larger of opposite signs, and 4, 0 should give 0. I expect [3, -5, 5, 0] again. This pins down that the helper does not favour its first argument, which the current four cases leave open. The only exception would be the zero case, where the zero sits first today.

For the updates property I introduce a private static final String holding the same literal and use it in both places. The value does not change, so whatever CombinerUtil reads is untouched. The try/finally that clears the property stays as it is, and its comment still holds.

Everything else stays put: the createEvent, link, cancelAll, limits, URL and type-node tests, and the update factory. The new helpers sit next to the existing update factory for the general ones. The text-specific ones go at the end of the class, after the test that uses them. No expected value, exception type or asserted message changes. The only behavioural difference is that the suite now makes three more kinds of assertions: the second context's project, the swapped smallestNonZero pairs, and the even argument count inside the pair helper.

One more thing to watch is the comment before the smallestNonZero lines. It says the "next cases still expect the smaller values", meaning the overflow pair. That pair still follows the rule cases, now after the swapped line. So I move the overflow note to sit just above the overflow assertion. That way the comment still describes the line directly after it.

@@ -38,6 +38,25 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class CombinerUtilTest {
+
+  /**
+   * The system property that points fetchUpdates at its source.
+   */
+  private static final String UPDATES_URL_PROPERTY = "com.zalviren.cover.updates.url";
+
+  /**
+   * Registers a Java module whose module file lies at the given path under the project base.
+   */
+  private static Module newJavaModule(final Project project, final Path base, final String imlPath) throws Exception {
+    return ModuleManager.getInstance(project).newModule(base.resolve(imlPath).toString(), "JAVA");
+  }
+
+  /**
+   * Creates the plugin context for a target; the tests always get the IDE-backed implementation.
+   */
+  private static PluginContextImpl contextFor(final MethodTarget target) throws Exception {
+    return (PluginContextImpl) CombinerUtil.createPluginContext(target);
+  }
 
   /**
    * Sets the public fields directly; UpdateInfo compares by both name and expiration.
@@ -100,11 +119,11 @@
         update("gone", new Date(0))));
     // Points the fetch at the local file; the finally block clears the property even when fetching
     // throws, so later tests do not see it.
-    System.setProperty("com.zalviren.cover.updates.url", json.toUri().toString());
+    System.setProperty(UPDATES_URL_PROPERTY, json.toUri().toString());
     try {
       CombinerUtil.fetchUpdates(updates);
     } finally {
-      System.clearProperty("com.zalviren.cover.updates.url");
+      System.clearProperty(UPDATES_URL_PROPERTY);
     }
     // Expected outcome: gone is pruned, known stays once, new is appended after it, and stale is
     // not added.
@@ -144,10 +163,10 @@
     final Project project = () -> base.toString();
     ProjectManager.getInstance().openProject(project);
     // The module file sits in app, so app's folder holds the target source declared next.
-    final Module module = ModuleManager.getInstance(project).newModule(base.resolve("app/app.iml").toString(), "JAVA");
+    final Module module = newJavaModule(project, base, "app/app.iml");
     final MethodTarget target = new MethodTarget("com.x.A.f:()V", base.resolve("app/src/com/x/A.java"));
 
-    final PluginContextImpl context = (PluginContextImpl) CombinerUtil.createPluginContext(target);
+    final PluginContextImpl context = contextFor(target);
     assertSame(project, context.project);
     assertSame(module, context.module);
 
@@ -157,17 +176,18 @@
     assertTrue(index.startsWith(base) && index.endsWith(Paths.get("index-plugin", target.Name)), index.toString());
 
     // The innermost module that holds the file is taken.
-    final Module child =
-        ModuleManager.getInstance(project).newModule(base.resolve("app/child/child.iml").toString(), "JAVA");
+    final Module child = newJavaModule(project, base, "app/child/child.iml");
     // Both app and app/child hold this file; child's folder has more path segments, so it is the
-    // one chosen.
-    assertSame(child, ((PluginContextImpl) CombinerUtil.createPluginContext(
-        new MethodTarget("com.x.C.g:()V", base.resolve("app/child/src/com/x/C.java")))).module);
+    // one chosen, and the file still resolves to the same project.
+    final PluginContextImpl childContext =
+        contextFor(new MethodTarget("com.x.C.g:()V", base.resolve("app/child/src/com/x/C.java")));
+    assertSame(project, childContext.project);
+    assertSame(child, childContext.module);
 
     // lib/B.java is inside the project but under no module's folder, and that case must fail with
     // NoSuchElementException.
-    assertThrows(NoSuchElementException.class, () -> CombinerUtil.createPluginContext(
-        new MethodTarget("B.g:()V", base.resolve("lib/B.java"))));
+    assertThrows(NoSuchElementException.class,
+        () -> contextFor(new MethodTarget("B.g:()V", base.resolve("lib/B.java"))));
   }
 
   @Test
@@ -195,17 +215,34 @@
     // URLParser lowers URL but keeps the P that starts Parser; Url and URL both give url;
     // lower-case and empty input pass through unchanged.
     assertEquals(Arrays.asList("urlParser", "url", "url", "url", ""),
-        Arrays.asList(CombinerUtil.decapitalizeAcronym("URLParser"), CombinerUtil.decapitalizeAcronym("Url"),
-            CombinerUtil.decapitalizeAcronym("URL"), CombinerUtil.decapitalizeAcronym("url"),
-            CombinerUtil.decapitalizeAcronym("")));
+        decapitalizeAll("URLParser", "Url", "URL", "url", ""));
     assertEquals("a\nb", CombinerUtil.normalizeNewlines("a" + System.lineSeparator() + "b"));
     // The cases show the rule: same signs give the smaller value, opposite signs the larger, and a
-    // zero gives 0. In int arithmetic 65536 × 196608 = 3·2^32 wraps to 0, yet the next cases still
-    // expect the smaller values.
-    assertEquals(Arrays.asList(3, -5, 5, 0), Arrays.asList(CombinerUtil.smallestNonZero(3, 5),
-        CombinerUtil.smallestNonZero(-3, -5), CombinerUtil.smallestNonZero(-3, 5), CombinerUtil.smallestNonZero(0, 4)));
-    // Products past the int range keep the rule.
-    assertEquals(Arrays.asList(65536, -196608), Arrays.asList(CombinerUtil.smallestNonZero(65536, 196608),
-        CombinerUtil.smallestNonZero(-65536, -196608)));
+    // zero gives 0.
+    assertEquals(Arrays.asList(3, -5, 5, 0), smallestNonZeroOfPairs(3, 5, -3, -5, -3, 5, 0, 4));
+    // The rule does not depend on the order of the arguments.
+    assertEquals(Arrays.asList(3, -5, 5, 0), smallestNonZeroOfPairs(5, 3, -5, -3, 5, -3, 4, 0));
+    // Products past the int range keep the rule: in int arithmetic 65536 × 196608 = 3·2^32 wraps
+    // to 0, yet these cases still expect the smaller values.
+    assertEquals(Arrays.asList(65536, -196608), smallestNonZeroOfPairs(65536, 196608, -65536, -196608));
+  }
+
+  /**
+   * Decapitalizes each name in turn, keeping the order given.
+   */
+  private static List<String> decapitalizeAll(final String... names) {
+    return Arrays.stream(names).map(CombinerUtil::decapitalizeAcronym).collect(Collectors.toList());
+  }
+
+  /**
+   * Applies smallestNonZero to each consecutive pair of arguments, keeping the order given.
+   */
+  private static List<Integer> smallestNonZeroOfPairs(final int... pairs) {
+    assertEquals(0, pairs.length % 2, "arguments must come in pairs");
+    final List<Integer> results = new ArrayList<>();
+    for (int i = 0; i < pairs.length; i += 2) {
+      results.add(CombinerUtil.smallestNonZero(pairs[i], pairs[i + 1]));
+    }
+    return results;
   }
 }
